When the authentication token changes, the app receives a "contentAvailabilityChanged" broadcast that says nothing else. A receiver cannot tell a login from a logout or from a switch to another PIN without reading the token again afterwards, and by then it may have changed once more. The broadcast should say whether the user had a token before the change and whether they have one after it.

Today `setTokenAndNotifyContentAvailabilityChanged` reloads the stored token and returns early when the new token is the same. Otherwise it overwrites the static `token`, persists the new value and sends a bare `new Intent("contentAvailabilityChanged")`. The intent carries no data. Every receiver has to call `getToken()` to learn what happened. That call returns the value at the moment the receiver runs, not the one that caused this particular broadcast. A receiver also cannot learn the previous state, because the old value is thrown away when `token = newToken` runs. So "the user just logged out" and "a token was replaced by another" look the same.

The method already holds everything needed. After `loadToken`, `token` is the previous value. `newToken` is the value after the change. I capture `wasAuthenticated = !token.equals("")` before the assignment, and compute the "after" state from `newToken`. Both go into the intent as boolean extras. I prefer flags to putting the token itself in the intent. The token already has a single reader, `getToken()`, and the question receivers actually need answered is about presence, not value. The action string and the two extra keys become public constants so that receivers and tests do not retype literals. The action keeps exactly the text "contentAvailabilityChanged", so existing receivers and intent filters registered with that literal still match. I also add a small `isAuthenticated(Intent)` helper. It falls back to the current token when an intent lacks the extra, which keeps it safe for intents built elsewhere.

Some example transitions:
- Going from a stored "" to "abc" gives authenticated true and wasAuthenticated false, which is a login.
- Going from "abc" to "" gives false and true, which is a logout, for instance when a load fails and RemoteContentProvider clears the token.
- Going from "abc" to "def" gives true and true, which is a switch.
- Calling with the same token as stored still sends nothing.

Under the present lines, the first three cases each produce the same extra-less intent.

Nothing else changes. Persistence still uses the same preferences name and key. The early return still guards against the reload loop the comment describes. The interceptor and `getToken()` behave as before. The callers pass `""`, a server string, or a possibly null-checked token, and all keep compiling. The doc comment above the method now mentions the extras so it stays accurate.

A test should set a token on a clean state and capture the broadcast. It should check that authenticated is true and wasAuthenticated is false. Then it should clear the token and expect the reverse. Replacing one non-empty token with another should yield true for both extras. Setting the same token twice should produce only one broadcast.

@@ -19,6 +19,19 @@
 public class UserAgentInterceptorWithToken implements Interceptor {
     private static final String PREFERENCES_NAME = "authenticationToken";
     private static final String TOKEN_KEY = "authenticationToken";
+
+    /**
+     * Action of the local broadcast sent whenever the token changes.
+     */
+    public static final String ACTION_CONTENT_AVAILABILITY_CHANGED = "contentAvailabilityChanged";
+    /**
+     * Boolean extra of that broadcast: whether there is a token after the change.
+     */
+    public static final String EXTRA_AUTHENTICATED = "authenticated";
+    /**
+     * Boolean extra of that broadcast: whether there was a token before the change.
+     */
+    public static final String EXTRA_WAS_AUTHENTICATED = "wasAuthenticated";
 
     /**
      * In-memory copy of the stored token; "" when there is none. loadToken fills it after a
@@ -61,19 +74,31 @@
 
     /**
      * Stores the token ("" removes it) so it survives restarts, and tells the app that the content
-     * it may see has changed.
+     * it may see has changed. The broadcast carries whether there was a token before and after the change.
      */
     public static void setTokenAndNotifyContentAvailabilityChanged(@NonNull String newToken, @NonNull Context context) {
         Context applicationContext = context.getApplicationContext();
         // Only act when the token has changed: a logout answering every failed load would otherwise reload forever
         loadToken(applicationContext);
         if (token.equals(newToken)) return;
+        boolean wasAuthenticated = !token.equals("");
         token = newToken;
         applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(TOKEN_KEY, newToken)
                 .apply();
 
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(new Intent("contentAvailabilityChanged"));
+        Intent broadcast = new Intent(ACTION_CONTENT_AVAILABILITY_CHANGED);
+        broadcast.putExtra(EXTRA_AUTHENTICATED, !newToken.equals(""));
+        broadcast.putExtra(EXTRA_WAS_AUTHENTICATED, wasAuthenticated);
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Whether a content availability broadcast reports a token after the change; intents without the extra fall
+     * back to the current token.
+     */
+    public static boolean isAuthenticated(@NonNull Intent broadcast) {
+        return broadcast.getBooleanExtra(EXTRA_AUTHENTICATED, !token.equals(""));
     }
 }
